The background grid assumes exactly 53 asset images sit in front of the colour swatches, but the list is built from whatever the "backgrounds" assets folder holds. If the folder has fewer or more files, or one fails to load, the image/colour boundary shifts and getView crashes casting a colour to a drawable or the reverse. Any image that does not decode as a plain bitmap crashes it too. The split should follow the images actually loaded, and code that reads the published background count should see that real number.

The adapter builds one mixed list. First it puts asset drawables in, then it appends 21 colour ints. getView decides which kind a position holds purely by comparing it with the static backgroundCount, which starts at 53 and is never changed. Nothing ties that number to how many drawables loadBackgrounds really added. The two only agree if the assets folder holds exactly 53 files and every one of them opens.

Take a folder with 50 images. The list has 71 entries. Positions 50, 51 and 52 hold White, Yellow and Seashell as boxed Integers. Because they are below 53, getView casts them to BitmapDrawable and throws a ClassCastException when the grid scrolls there.

Now take 55 images. Positions 53 and 54 are drawables, but getView unboxes them as Integer and fails the same way. Every colour swatch after them is also labelled by the wrong index.

The same drift happens when loadBackgrounds stops part way. Its comment already admits that an IOException ends the loop while the drawables added so far stay. A second problem is Drawable.createFromStream, which returns null for a file it cannot decode. The current loop adds that null, and getView then dereferences it. A decodable file is also not guaranteed to come back as a BitmapDrawable. A nine-patch PNG, for example, yields a different Drawable subclass, and the unconditional cast rejects it.

The root cause is that the boundary is a guessed constant instead of a measured one. So I want loadBackgrounds to report how many entries it put into items, and the constructor to store that as an instance field. I'll call it imageCount. getView should compare against imageCount rather than the static.

I considered computing the boundary as items.size() minus 21. That would repeat the colour count as a second magic number, and it would silently break if someone edits the palette. Counting at the point of insertion is exact by construction.

I also considered deciding per position with instanceof Integer and dropping the boundary altogether. That would work for getView, but other code still needs a number. CollageFrameView checks a border id against BackgroundAdapter.backgroundCount to tell images from colours, and the editor test relies on backgroundCount + 21 being the adapter's count and on backgroundCount + 7 being Red.

So the static has to stay public, with the same name and type, but it should carry the real value. The constructor will assign the measured count to backgroundCount as well. The 53 initializer stays only as the value seen before any adapter is constructed. That keeps every existing reader compiling, and it makes their arithmetic true for any asset folder rather than only for one of 53 files.

Why keep a separate instance field instead of reading the static inside getView? Because the static belongs to the class. Another adapter built later would overwrite it. With the same assets the number would match, but an instance that measured its own list should index its own list. This mirrors the problem the existing comment already notes for thumbSize, which I am not touching here.

In getView the cast moves from BitmapDrawable to Drawable. setBounds and draw exist on every Drawable, so any decoded asset renders. Only BitmapDrawable has setTileModeX and setTileModeY, so I apply REPEAT only when the entry is one. For the ordinary bitmap backgrounds nothing changes: a small pattern still tiles across the thumbnail square. Other drawable kinds are simply stretched to the bounds.

The entries in the image range are now never null, because loadBackgrounds skips a null result from createFromStream. It does not add it and does not count it. A file that fails to decode therefore no longer leaves a hole, and the images after it keep contiguous positions right up to imageCount.

I leave the outer try/catch around the whole loop as it is. An IOException from listing or opening still ends loading early. That is acceptable now, because the returned count reflects only what actually went in, and the colours appended afterwards start exactly at imageCount. The loop comment needs updating, since its worry about leftover drawables no longer leads to a mismatch.

The field comments need rewriting too. One says backgroundCount "has to equal" the number of assets, which was a requirement nobody enforced. It should now say the value is set from the loaded count. Similarly, the class comment on items says "then 21 colour ints" after the drawables, which stays true, and the constructor comment about assets taking the low positions also stays true.

Using the earlier examples under the new lines: with 50 images, loadBackgrounds returns 50. Both imageCount and backgroundCount become 50, so position 50 is drawn with drawColor as White and the count is 71, which equals backgroundCount + 21. With 55 images the count is 76, backgroundCount is 55, and position 55 + 7 is Red. When exactly 53 images load, every result is identical to today.

A test should pin down a few things. getCount() minus BackgroundAdapter.backgroundCount equals 21 after construction. getView for every position from 0 to getCount() − 1 returns without throwing. Clicking backgroundCount + 7 still selects Red. Ideally it should also run with an asset folder whose size differs from 53, or with one undecodable file, to show the boundary follows the real contents.

@@ -34,8 +34,15 @@
 	 */
 	private ArrayList<Object> items;
 	/**
-	 * getView treats positions below this as drawables and the rest as colour ints, so it has to
-	 * equal the number of assets loaded ahead of the colours.
+	 * Number of asset drawables at the front of items, counted while they load. getView treats
+	 * positions below this as drawables and the rest as colour ints, so the split always matches
+	 * what was actually put into the list.
+	 */
+	private int imageCount;
+	/**
+	 * Number of asset backgrounds loaded by the most recently built adapter, for code that maps a
+	 * position back to an image or a colour. Each constructor sets it from the measured count; the
+	 * initial value only applies before any adapter exists.
 	 */
 	public static int backgroundCount = 53;
 	/**
@@ -49,7 +56,8 @@
 		this.helper = new CollageConfig();
 		items = new ArrayList<Object>();
 		// Runs before the colours are added, so assets take the low positions and colours follow.
-		loadBackgrounds();
+		imageCount = loadBackgrounds();
+		backgroundCount = imageCount;
 
 		items.add(context.getResources().getColor(
 				R.color.White));
@@ -138,13 +146,17 @@
 		Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
-		// Positions 0 to backgroundCount-1 are cast to BitmapDrawable and tiled with REPEAT so a
-		// small pattern fills the whole square; later positions are unboxed as colours.
-		if (arg0 >= 0 && arg0 < backgroundCount) {
-			BitmapDrawable background = (BitmapDrawable) items.get(arg0);
+		// Positions 0 to imageCount-1 are drawables; bitmap ones are tiled with REPEAT so a small
+		// pattern fills the whole square, others are stretched to it. Later positions are unboxed
+		// as colours.
+		if (arg0 >= 0 && arg0 < imageCount) {
+			Drawable background = (Drawable) items.get(arg0);
 			background.setBounds(0, 0, thumbSize, thumbSize);
-			background.setTileModeX(Shader.TileMode.REPEAT);
-			background.setTileModeY(Shader.TileMode.REPEAT);
+			if (background instanceof BitmapDrawable) {
+				BitmapDrawable bitmapBackground = (BitmapDrawable) background;
+				bitmapBackground.setTileModeX(Shader.TileMode.REPEAT);
+				bitmapBackground.setTileModeY(Shader.TileMode.REPEAT);
+			}
 			background.draw(c);
 		} else {
 			c.drawColor((Integer) items.get(arg0));
@@ -154,10 +166,15 @@
 		return view;
 	}
 
-	private void loadBackgrounds() {
+	/**
+	 * Adds the decodable images under the "backgrounds" assets folder to items and returns how
+	 * many were added. Files that do not decode are skipped, so no null entry is stored.
+	 */
+	private int loadBackgrounds() {
 		String assets = "backgrounds";
-		// An IOException ends the loop, but drawables already added stay, and the constructor
-		// still appends the colours afterwards.
+		int loaded = 0;
+		// An IOException ends the loop; drawables already added stay and are counted, so the
+		// colours the constructor appends afterwards start exactly at the returned count.
 		try {
 			List<String> list = CollageConfig.listAssets(context, assets);
 			for (String name : list) {
@@ -165,10 +182,14 @@
 						assets + "/" + name);
 				Drawable bd = Drawable.createFromStream(is, null);
 				is.close();
-				items.add(bd);
+				if (bd != null) {
+					items.add(bd);
+					loaded++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 }
